A deviation can be given a flight more than once, but it never lets go of the earlier one. After moving to another flight it is still destroyed when the old flight goes away, and the old flight still points at it. Giving it the same flight again, or destroying it before its flight, means that it gets destroyed more than once when that flight ends. A deviation should follow only the flight it was given last, and the end of that flight should destroy it at most once. A rejected null flight should still throw, but leave the current link intact.

The deviation and its flight hold references to each other, and the flight's destroy event is what ends the deviation. setFlight builds that arrangement in three steps: it stores the flight, registers a new DeviationDestroyer on it, and calls flight.setDeviation(this). Nothing in it looks at the flight that was stored before, so it is only right for the first call on a given deviation.

The cause of the trouble is that DeviationDestroyer has no memory. Its notify method calls Deviation.this.destroy() whatever has happened since it was registered. A listener placed on a flight that the deviation has since left is as powerful as the one on the current flight, and a second listener on the same flight is as powerful as the first.

Take two flights A and B and a deviation d. Under the present lines, d.setFlight(A) followed by d.setFlight(B) leaves d.flight at B, but A still holds a listener for d and A.getDeviation() still returns d. When A is destroyed, d.destroy() runs. It finds B pointing at d and clears that link, so B loses its deviation because an unrelated flight ended. With the new lines, the second call switches off the listener on A and clears A's pointer, so the end of A does nothing to d and B keeps it.

The second example needs only one flight. Calling d.setFlight(A) three times today registers three listeners, and the end of A calls d.destroy() three times, each call going through super.destroy(). A monitored flight does pass itself to setFlight on its deviation, and create calls setFlight as well, so a repeated call with the same flight is a reasonable thing to support. With the new lines the second and third calls find the flight unchanged and a live listener in place, so they register nothing and only refresh the flight's pointer. One listener, one destroy.

The third case is a deviation that ends before its flight. The deviation monitor destroys deviations directly, and destroy today leaves the registered listener armed. When the flight ends later, notify calls destroy again on something already gone. I want destroy to disarm the listener, and to do so before super.destroy(), so that anything super.destroy() sets off cannot come back through the same listener.

The obvious alternative is to take the listener off the old flight. The code here only ever calls registerForDestroyEvent, and I have no confirmed counterpart for removing a listener, so I prefer not to rest the fix on one. Disarming the listener object gives the right behaviour without asking anything new of the flight. The price is that a disarmed listener stays registered on the old flight until that flight goes, and it keeps a reference to the deviation through its enclosing instance. That is no worse than today, and repeated calls with an unchanged flight no longer pile up more of them.

Another option is to let the listener remember its flight and compare it with the current one when notified. That handles a move from A to B, but not a move from A to B and back to A: both listeners on A would then match, and the deviation would be destroyed twice again. A released state on each listener covers the round trip, because the first listener on A stays released for good and the return to A registers a fresh one.

DeviationDestroyer is a public inner class, so a subclass may conceivably create and register one itself. I keep its implicit constructor and start it in the armed state. Only the listener that setFlight registered and stored is ever released, so one made elsewhere still destroys the deviation on every notification, as it does now. That also decides against having notify check whether it is the stored listener, since that would silently disable such an instance.

Clearing the old flight's pointer needs the same care that destroy already takes. If a newer deviation has been set on flight A, then moving d away from A must not wipe it out. The check flight.getDeviation() == this is exactly the right one, so I want it in one helper used by both destroy and the move. Within destroy the unlinking stays after super.destroy(), in the order it has today.

Null deserves a moment. Today setFlight(null) assigns null to the field and then throws a NullPointerException on the registration call, which leaves the deviation with no flight while its old flight still points at it. I register on the incoming flight before touching any existing state. The same exception still comes out, but the previous flight, its listener and its pointer are all as they were. A null argument always reaches that registration: either it differs from the stored flight, or there is no stored flight and hence no stored listener.

After destroy the stored listener is null while the flight field keeps its value, so getFlight goes on answering as before. If someone calls setFlight again with that same flight, the missing listener makes the code register a new one and link up, which matches what such a call does at present. I am not adding any refusal there, and a direct second call to destroy still runs through super.destroy() as it does now. The fix concerns only destruction that arrives from the flight.

updateState calls flight.setDeviation(this) on each update, and I leave that as it is. It does not register anything, so it adds no listeners, and it does not take a flight from the description. It is worth saying so in the comment there, because a reader who learns that a deviation can move might otherwise expect an update to move it. create does go through setFlight, so creating again from a description that names another flight benefits from the same clean handover.

A test should use a stub flight that records its destroy listeners and its current deviation. It should pin down that after a move from A to B, notifying A's listeners leaves B.getDeviation() at d and A.getDeviation() is null; that setting A twice registers one listener; that a round trip from A through B to A gives one destroy when A ends; and that a deviation destroyed directly is not destroyed again by its flight. Two more cases matter: a newer deviation on A survives d moving away, and setFlight(null) throws while getFlight still returns the earlier flight.

For callers the signatures stay the same, and a single setFlight followed by the end of the flight behaves as before. What they can notice is that a flight left behind now reports no deviation instead of a stale one. Destroy already sets that pointer to null, so code reading a flight's deviation probably copes with null already, though that is worth checking at the places that read it.

@@ -4,9 +4,10 @@
  * a bitmask status. State comes in through create and updateState from a DeviationDescription and
  * goes out through writeDescription, while setStatus runs a DeviationFilter over the stored values
  * to rebuild the mask. The deviation and its MonitoredFlight point at each other: setFlight links
- * them and registers a listener so the deviation is destroyed with the flight, and destroy unlinks
- * only if the flight still points here. create must resolve the flight before updateState runs,
- * because updateState calls flight.setDeviation.
+ * them and registers a listener so the deviation is destroyed with the flight. Only the flight set
+ * last counts: moving to another flight releases the listener on the old one and unlinks it, and
+ * destroy does the same. Unlinking clears a flight's pointer only if it still points here. create
+ * must resolve the flight before updateState runs, because updateState calls flight.setDeviation.
  */
 package atc.fpm.entity;
 
@@ -25,6 +26,9 @@
 /**
  * Represents the deviation of a real flight from its
  * strategic plan.
+ * <p>
+ * A deviation belongs to one flight at a time, the one passed last to
+ * {@link #setFlight(MonitoredFlight)}, and is destroyed together with that flight only.
  */
 public class Deviation extends EntityImpl {
     /**
@@ -43,7 +47,17 @@
     public static final int LEVEL_BUST = 8;
     public static final int VERTICAL_CLEARANCE = 16;
 
+    /**
+     * The flight set last. It is kept after destroy, so getFlight still answers then.
+     */
     private MonitoredFlight flight;
+
+    /**
+     * The listener that setFlight registered on the current flight, or null if there is none that
+     * may still destroy this deviation: before the first setFlight and after destroy.
+     */
+    private DeviationDestroyer flightDestroyer;
+
     /**
      * Protected so subclasses can replace it; both constructors install
      * DeviationTextFormatterImpl, and getDeviationText delegates to it.
@@ -74,17 +88,33 @@
     private static final DecimalFormat decimalFormatter = new DecimalFormat("00.000");
 
     /**
-     * Listens for the destruction of the deviating flight.
+     * Listens for the destruction of the deviating flight, until it is released.
      */
     public class DeviationDestroyer implements EventListener {
         /**
-         * Destroys this deviation together with its flight.
+         * Set once the deviation has left the flight this listener is registered on, or has been
+         * destroyed. A released listener is never armed again; setFlight registers a new one.
+         */
+        private boolean released = false;
+
+        /**
+         * Makes this listener ignore all further events. It may stay registered on its flight.
+         */
+        private void release() {
+            released = true;
+        }
+
+        /**
+         * Destroys this deviation together with its flight, unless this listener was released.
          */
         @Override
         public void notify(EventObject ede) {
             // Runs when the flight's destroy event fires; destroy then clears the flight's link to
-            // this deviation if the flight still points here.
-            Deviation.this.destroy();
+            // this deviation if the flight still points here. A released listener belongs to a
+            // flight that no longer decides about this deviation.
+            if (!released) {
+                Deviation.this.destroy();
+            }
         }
     }
 
@@ -120,7 +150,8 @@
             DeviationDescription desc = (DeviationDescription) description;
             // Resolves the stored Reference through the controller and links both ways before
             // updateState runs, since updateState dereferences flight. A reference to anything
-            // other than a MonitoredFlight fails the cast.
+            // other than a MonitoredFlight fails the cast. If this deviation already had another
+            // flight, setFlight lets go of that one.
             setFlight((MonitoredFlight) desc.flight.resolve(getController()));
             updateState(desc);
         }
@@ -149,7 +180,9 @@
             this.timeSinceVerticalClearance = desc.timeSinceVerticalClearance;
             this.levelBust = desc.levelBust;
             // Re-links the flight on every update; throws a NullPointerException if no flight was
-            // set, for example when updateState is called before create.
+            // set, for example when updateState is called before create. Only the flight's pointer
+            // is refreshed: the listener stays as setFlight left it, and desc.flight is not read,
+            // so an update never moves this deviation to another flight.
             flight.setDeviation(this);
         }
     }
@@ -181,30 +214,74 @@
     }
 
     /**
-     * Cleanup this entity, removing the deviation reference in its flight.
+     * Cleanup this entity, removing the deviation reference in its flight. The end of the flight
+     * does not destroy this deviation again afterwards.
      */
     @Override
     public void destroy() {
+        // Released before anything else, so that nothing triggered by super.destroy can come back
+        // here through the flight's destroy event.
+        releaseFlightDestroyer();
+        super.destroy();
+        unlinkFlight();
+    }
+
+    public MonitoredFlight getFlight() {
+        return flight;
+    }
+
+    /**
+     * Links this deviation and the flight both ways and ties this deviation's life to the flight.
+     * A flight set earlier is let go: it no longer points here, and its end no longer destroys
+     * this deviation. Setting the same flight again only renews the flight's pointer.
+     *
+     * @param flight The deviating flight, not null.
+     */
+    public void setFlight(MonitoredFlight flight) {
+        // Without a live listener even the same flight has to be followed anew, for example when
+        // it is set again after destroy. A null flight always gets into this branch and throws.
+        if (flight != this.flight || flightDestroyer == null) {
+            followFlight(flight);
+        }
+        flight.setDeviation(this);
+    }
+
+    /**
+     * Registers a listener on the new flight and lets go of the current one.
+     */
+    private void followFlight(MonitoredFlight newFlight) {
+        // Registering comes first: a null flight throws here, while the current link is intact.
+        DeviationDestroyer newDestroyer = new DeviationDestroyer();
+        newFlight.registerForDestroyEvent(newDestroyer);
+
+        releaseFlightDestroyer();
+        unlinkFlight();
+
+        this.flight = newFlight;
+        this.flightDestroyer = newDestroyer;
+    }
+
+    /**
+     * Keeps the current flight's destroy event from destroying this deviation.
+     */
+    private void releaseFlightDestroyer() {
+        if (flightDestroyer != null) {
+            flightDestroyer.release();
+            flightDestroyer = null;
+        }
+    }
+
+    /**
+     * Removes the deviation reference in the current flight.
+     */
+    private void unlinkFlight() {
         // Unlinks only if the flight still points here, so a newer deviation already set on the
         // same flight is left in place.
-        super.destroy();
         if (flight != null) {
             if (flight.getDeviation() == this) {
                 flight.setDeviation(null);
             }
         }
-    }
-
-    public MonitoredFlight getFlight() {
-        return flight;
-    }
-
-    public void setFlight(MonitoredFlight flight) {
-        this.flight = flight;
-        // Each call registers a new listener and also makes this the flight's deviation; a null
-        // flight throws here.
-        flight.registerForDestroyEvent(new DeviationDestroyer());
-        flight.setDeviation(this);
     }
 
     public double getVerticalDeviation() {
